The per-minute rate shown for each service is not written the same way across the catalogue. Most entries read like "2.0", "0.5" or "2.25", but Shohoz (Car), OBHAI (Car) and Ezzyr (Car) show "3" and Ezzyr (Bike) and MUV show "1". Listed next to each other, these look like they come from different sources and are harder to compare. Every rate should be displayed the same way: at least one and at most two decimal places, a dot as the separator on any device locale, then the localized unit. Services with no rate should still show nothing.

Right now `setServices` builds every rate text by gluing a hand-typed number literal to `" " + context.getString(R.string.bdt_minute)`. The fifth constructor argument of each `ServiceModelEntity` is that string. The number part is whatever the author typed on that line. Nothing makes all the lines agree, and they don't. Most entries use a decimal form: "0.0 ", "2.0 ", "0.5 ", "2.5 ", "2.25 ", "1.5 ", "4.25 ". Five entries use a bare integer: "3 " for Shohoz (Car), OBHAI (Car) and Ezzyr (Car), and "1 " for Ezzyr (Bike) and MUV.

This is a real defect and not just taste. The catalogue exists so the app can show services side by side, and the ride-sharing list and the fare screens walk these entities in order. A user sees "2.5 BDT/min" next to "3 BDT/min", which looks like a different kind of figure, maybe a rounded one. The javadoc on `setServices` also promises "a number followed by the localized per-minute unit" and gives "2.0 " as its example. The integer entries simply slipped through because each line is typed separately.

The fix I want is to decide the number's shape in one place. I will add a private helper, `rateText(double)`. It formats the rate, appends the space and the localized unit, and every entry that has a rate passes its value as a double instead of a ready-made string. Then a new entry cannot introduce a third style. The existing style also stops depending on whoever last copied a line.

I need a format that matches what most entries already show, so that as little visible text as possible changes. The pattern "0.0#" does that. It always prints at least one fractional digit and at most two. That gives "0.0" for 0, "2.0" for 2, "0.5" for 0.5, "2.25" for 2.25 and "4.25" for 4.25, which are exactly today's strings for those entries. Only the five integer entries change, from "3 " to "3.0 " and from "1 " to "1.0 ".

I considered `String.format("%.2f", …)`. It is consistent, but it turns "0.5" into "0.50" and "2.0" into "2.00", so almost every entry's text would change, not just the odd ones. That is a bigger visible change than the problem calls for.

I also considered `String.valueOf(double)`. It happens to print these particular values in the wanted shape, but it puts no cap on fractional digits. A future rate computed rather than typed, such as 0.1 + 0.2, would come out as "0.30000000000000004". Very small or very large values switch to exponent notation. "0.0#" rounds to two places and never does either.

The locale matters. Today the digits and the dot are part of Java string literals, so they are plain ASCII on every device, and only the unit is localized. A `DecimalFormat` built with the default locale would print "2,25" on devices with a comma separator, and possibly different digit glyphs on others. That would quietly change the output on those devices. So I build the format with `DecimalFormatSymbols.getInstance(Locale.US)`. The number part then keeps today's ASCII-and-dot form everywhere, and the unit string stays exactly as localized as it is now. This means new imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

The helper creates a new `DecimalFormat` on each call rather than sharing a static one. `DecimalFormat` is not safe to share across threads, and this class is a process-wide singleton that callers reach from activities, presenters and `CalculateFare`. The class already rebuilds the whole catalogue and calls `context.getString` on every lookup, so a few short-lived format objects per rebuild change nothing meaningful. The helper reads `R.string.bdt_minute` through the same stored `context` as today, so the unit text is whatever it is now.

Entries with no rate keep passing the literal empty string: Dhaka Bus Routes, Train, Rickshaw, Inter District Bus, Uber and Chalo. They don't go through the helper at all, so they still get "" in that position, as the javadoc says. The zero-rate entries, Bus, OBHAI (Bike), Dhaka Riders and Dhaka Moto, pass 0.0. "0.0#" prints 0 as "0.0", so their text stays "0.0 " plus the unit and does not drift to "0 " or to empty. Zero and "no rate" stay distinguishable exactly as they are today.

Two examples. Shohoz (Car) currently carries "3 " + getString(bdt_minute). With `rateText(3.0)` it carries "3.0 " + getString(bdt_minute). Pathao (Lite) currently carries "2.25 " + getString(bdt_minute). With `rateText(2.25)` the pattern gives "2.25" again, so its text is identical. OBHAI (CNG) with 1.5 stays "1.5 ". MUV moves from "1 " to "1.0 ".

Nothing else about the entities changes. The names, providers, package names, phone numbers, the sixth argument, drawables, flags and the insertion order all stay as they are. So `getServicesList`, `getRideSharingServicesList`, `hasService` and `getServiceModel` return the same entries in the same order, and name matching is untouched. The tests and screens that collect names, filter on `getShouldCalculate()` or compare `getFare()` should be unaffected. The one thing I still have to check is whether anything reads the rate text back as a number instead of just displaying it. If something splits on the space and parses the first token, "3.0" and "1.0" parse to the same values as "3" and "1", so even that case would keep working.

The `setServices` javadoc needs a touch-up so it doesn't go stale. It should say that the number always has one or two decimal places with a dot, whatever the device locale. Its existing example, "2.0 " plus R.string.bdt_minute for the third entry, remains true. I'll document the helper itself with the 3 → "3.0" and 2.25 → "2.25" cases so the intended shape is written down next to the code that enforces it.

A test should pin the shape across the whole catalogue. For every entity from `getServicesList`, the rate text is either empty or matches one or more digits, a dot, one or two digits, a space, and then the localized unit. It should also pin specific values: "3.0 " for Shohoz (Car) and Ezzyr (Car), "1.0 " for MUV, "2.25 " for Pathao (Lite), "0.0 " for Bus, and the empty string for Dhaka Bus Routes. Running that check with the default locale set to one that uses a comma separator would lock in the decision to keep the dot.

@@ -13,7 +13,10 @@
 import hiver.farecalculator.R;
 import hiver.farecalculator.entity.ServiceModelEntity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FareServices {
     /**
@@ -51,44 +54,56 @@
 
     /**
      * Builds the list in display order, public transport entries first and app-based services
-     * after them. Each rate text is a number followed by the localized per-minute unit, for
-     * example "2.0 " plus R.string.bdt_minute for the third entry; entries with no rate get an
-     * empty string in that position. Entries from the same provider reuse the same drawable and
-     * package name.
+     * after them. Each rate text is a number followed by the localized per-minute unit, built by
+     * rateText so that every number has one or two decimal places with a dot whatever the device
+     * locale, for example "2.0 " plus R.string.bdt_minute for the third entry; entries with no
+     * rate get an empty string in that position. Entries from the same provider reuse the same
+     * drawable and package name.
      */
     private void setServices() {
         serviceList = new ArrayList<>();
-        serviceList.add(new ServiceModelEntity("Bus", "Public Transport", "", "", "0.0 " + context.getString(R.string.bdt_minute), context.getString(R.string.bus), R.drawable.bus, 0, true, false));
+        serviceList.add(new ServiceModelEntity("Bus", "Public Transport", "", "", rateText(0.0), context.getString(R.string.bus), R.drawable.bus, 0, true, false));
         serviceList.add(new ServiceModelEntity("Dhaka Bus Routes", "Public Transport", "", "", "", "", R.drawable.bus_route, 0, false, false));
-        serviceList.add(new ServiceModelEntity("Cng", "Public Transport", "", "", "2.0 " + context.getString(R.string.bdt_minute), context.getString(R.string.cng), R.drawable.cng, 0, true, false));
+        serviceList.add(new ServiceModelEntity("Cng", "Public Transport", "", "", rateText(2.0), context.getString(R.string.cng), R.drawable.cng, 0, true, false));
         serviceList.add(new ServiceModelEntity("Train", "Public Transport", "", "", "", "", R.drawable.train, 0, false, false));
         serviceList.add(new ServiceModelEntity("Rickshaw", "Public Transport", "", "", "", "", R.drawable.rickshaw, 0, false, false));
         serviceList.add(new ServiceModelEntity("Inter District Bus", "Public Transport", "", "", "", "", R.drawable.inter_bus, 0, false, false));
 
-        serviceList.add(new ServiceModelEntity("Pathao (Bike)", "Pathao Inc", "com.pathao.user", "", "0.5 " + context.getString(R.string.bdt_minute), context.getString(R.string.pathao), R.drawable.pathao, 0, true, true));
-        serviceList.add(new ServiceModelEntity("Pathao (Car)", "Pathao Inc", "com.pathao.user", "", "2.5 " + context.getString(R.string.bdt_minute), context.getString(R.string.pathao_car), R.drawable.pathao, 0, true, true));
-        serviceList.add(new ServiceModelEntity("Pathao (Lite)", "Pathao Inc", "com.pathao.user", "", "2.25 " + context.getString(R.string.bdt_minute), context.getString(R.string.pathao_lite), R.drawable.pathao, 0, true, true));
-        serviceList.add(new ServiceModelEntity("Shohoz (Bike)", "Shohoz.com", "com.shohoz.rides", "", "0.5 " + context.getString(R.string.bdt_minute), context.getString(R.string.shohoz_bike), R.drawable.shohoz, 0, true, true));
-        serviceList.add(new ServiceModelEntity("Shohoz (Car)", "Shohoz.com", "com.shohoz.rides", "", "3 " + context.getString(R.string.bdt_minute), context.getString(R.string.shohoz_car), R.drawable.shohoz, 0, true, true));
+        serviceList.add(new ServiceModelEntity("Pathao (Bike)", "Pathao Inc", "com.pathao.user", "", rateText(0.5), context.getString(R.string.pathao), R.drawable.pathao, 0, true, true));
+        serviceList.add(new ServiceModelEntity("Pathao (Car)", "Pathao Inc", "com.pathao.user", "", rateText(2.5), context.getString(R.string.pathao_car), R.drawable.pathao, 0, true, true));
+        serviceList.add(new ServiceModelEntity("Pathao (Lite)", "Pathao Inc", "com.pathao.user", "", rateText(2.25), context.getString(R.string.pathao_lite), R.drawable.pathao, 0, true, true));
+        serviceList.add(new ServiceModelEntity("Shohoz (Bike)", "Shohoz.com", "com.shohoz.rides", "", rateText(0.5), context.getString(R.string.shohoz_bike), R.drawable.shohoz, 0, true, true));
+        serviceList.add(new ServiceModelEntity("Shohoz (Car)", "Shohoz.com", "com.shohoz.rides", "", rateText(3.0), context.getString(R.string.shohoz_car), R.drawable.shohoz, 0, true, true));
         serviceList.add(new ServiceModelEntity("Uber", "Uber Technologies, Inc.", "", "", "", "", R.drawable.uber, 0, false, true));
-        serviceList.add(new ServiceModelEntity("OBHAI (Bike)", "Obhai Solutions Limited", "com.obhai", "", "0.0 " + context.getString(R.string.bdt_minute), context.getString(R.string.obhai_bike), R.drawable.obhai, 0, true, true));
-        serviceList.add(new ServiceModelEntity("OBHAI (Car)", "Obhai Solutions Limited", "com.obhai", "", "3 " + context.getString(R.string.bdt_minute), context.getString(R.string.obhai_car), R.drawable.obhai, 0, true, true));
-        serviceList.add(new ServiceModelEntity("OBHAI (CNG)", "Obhai Solutions Limited", "com.obhai", "", "1.5 " + context.getString(R.string.bdt_minute), context.getString(R.string.obhai_cng), R.drawable.obhai, 0, true, true));
-        serviceList.add(new ServiceModelEntity("Piickme (Bike)", "Piickme Ltd.", "com.piickme", "", "0.5 " + context.getString(R.string.bdt_minute), context.getString(R.string.piickme_bike), R.drawable.piick_me, 0, true, true));
-        serviceList.add(new ServiceModelEntity("Piickme (Car)", "Piickme Ltd.", "com.piickme", "", "2.5 " + context.getString(R.string.bdt_minute), context.getString(R.string.piickme_car), R.drawable.piick_me, 0, true, true));
-        serviceList.add(new ServiceModelEntity("Toma Taxi", "Toma Taxi Limited", "", "09612667070", "4.25 " + context.getString(R.string.bdt_minute), context.getString(R.string.toma_taxi), R.drawable.toma_taxi, 0, true, true));
-        serviceList.add(new ServiceModelEntity("GO2 Passenger (Bike)", "GO2 Technologies Limited", "app.go2.passenger", "", "0.5 " + context.getString(R.string.bdt_minute), context.getString(R.string.go2), R.drawable.go2, 0, true, true));
-        serviceList.add(new ServiceModelEntity("GO2 Passenger (Car)", "GO2 Technologies Limited", "app.go2.passenger", "", "2.5 " + context.getString(R.string.bdt_minute), context.getString(R.string.go2_car), R.drawable.go2, 0, true, true));
+        serviceList.add(new ServiceModelEntity("OBHAI (Bike)", "Obhai Solutions Limited", "com.obhai", "", rateText(0.0), context.getString(R.string.obhai_bike), R.drawable.obhai, 0, true, true));
+        serviceList.add(new ServiceModelEntity("OBHAI (Car)", "Obhai Solutions Limited", "com.obhai", "", rateText(3.0), context.getString(R.string.obhai_car), R.drawable.obhai, 0, true, true));
+        serviceList.add(new ServiceModelEntity("OBHAI (CNG)", "Obhai Solutions Limited", "com.obhai", "", rateText(1.5), context.getString(R.string.obhai_cng), R.drawable.obhai, 0, true, true));
+        serviceList.add(new ServiceModelEntity("Piickme (Bike)", "Piickme Ltd.", "com.piickme", "", rateText(0.5), context.getString(R.string.piickme_bike), R.drawable.piick_me, 0, true, true));
+        serviceList.add(new ServiceModelEntity("Piickme (Car)", "Piickme Ltd.", "com.piickme", "", rateText(2.5), context.getString(R.string.piickme_car), R.drawable.piick_me, 0, true, true));
+        serviceList.add(new ServiceModelEntity("Toma Taxi", "Toma Taxi Limited", "", "09612667070", rateText(4.25), context.getString(R.string.toma_taxi), R.drawable.toma_taxi, 0, true, true));
+        serviceList.add(new ServiceModelEntity("GO2 Passenger (Bike)", "GO2 Technologies Limited", "app.go2.passenger", "", rateText(0.5), context.getString(R.string.go2), R.drawable.go2, 0, true, true));
+        serviceList.add(new ServiceModelEntity("GO2 Passenger (Car)", "GO2 Technologies Limited", "app.go2.passenger", "", rateText(2.5), context.getString(R.string.go2_car), R.drawable.go2, 0, true, true));
 
         serviceList.add(new ServiceModelEntity("Chalo", "Chalo Technologies Ltd", "bd.com.chalo", "+8801720007800", "", "", R.drawable.chalo, 0, false, true));
-        serviceList.add(new ServiceModelEntity("Ezzyr (Bike)", "INNOVADEUS", "com.ezzyr.ezzyride", "", "1 " + context.getString(R.string.bdt_minute), context.getString(R.string.ezzyr_bike), R.drawable.ezzyr, 0, true, true));
-        serviceList.add(new ServiceModelEntity("Ezzyr (Car)", "INNOVADEUS", "com.ezzyr.ezzyride", "", "3 " + context.getString(R.string.bdt_minute), context.getString(R.string.ezzyr_car), R.drawable.ezzyr, 0, true, true));
-        serviceList.add(new ServiceModelEntity("BD Cabs", "AITL", "com.bdcabz.customer.app", "", "4.25 " + context.getString(R.string.bdt_minute), context.getString(R.string.bd_cabs), R.drawable.bd_cabs, 0, true, true));
-        serviceList.add(new ServiceModelEntity("Dhaka Riders", "Dhaka Riders", "com.dhakariders.user", "", "0.0 " + context.getString(R.string.bdt_minute), context.getString(R.string.dhaka_riders), R.drawable.dhaka_riders, 0, true, true));
-        serviceList.add(new ServiceModelEntity("Dhaka Moto", "Multi Brains LLC", "com.multibrains.taxi.passenger.dhakamotobangladesh", "", "0.0 " + context.getString(R.string.bdt_minute), context.getString(R.string.dhaka_moto), R.drawable.dhaka_moto, 0, true, true));
-        serviceList.add(new ServiceModelEntity("MUV", "ZP Technologies Ltd.", "com.muvasia.user", "", "1 " + context.getString(R.string.bdt_minute), context.getString(R.string.muv), R.drawable.muv, 0, true, true));
+        serviceList.add(new ServiceModelEntity("Ezzyr (Bike)", "INNOVADEUS", "com.ezzyr.ezzyride", "", rateText(1.0), context.getString(R.string.ezzyr_bike), R.drawable.ezzyr, 0, true, true));
+        serviceList.add(new ServiceModelEntity("Ezzyr (Car)", "INNOVADEUS", "com.ezzyr.ezzyride", "", rateText(3.0), context.getString(R.string.ezzyr_car), R.drawable.ezzyr, 0, true, true));
+        serviceList.add(new ServiceModelEntity("BD Cabs", "AITL", "com.bdcabz.customer.app", "", rateText(4.25), context.getString(R.string.bd_cabs), R.drawable.bd_cabs, 0, true, true));
+        serviceList.add(new ServiceModelEntity("Dhaka Riders", "Dhaka Riders", "com.dhakariders.user", "", rateText(0.0), context.getString(R.string.dhaka_riders), R.drawable.dhaka_riders, 0, true, true));
+        serviceList.add(new ServiceModelEntity("Dhaka Moto", "Multi Brains LLC", "com.multibrains.taxi.passenger.dhakamotobangladesh", "", rateText(0.0), context.getString(R.string.dhaka_moto), R.drawable.dhaka_moto, 0, true, true));
+        serviceList.add(new ServiceModelEntity("MUV", "ZP Technologies Ltd.", "com.muvasia.user", "", rateText(1.0), context.getString(R.string.muv), R.drawable.muv, 0, true, true));
     }
 
+
+    /**
+     * Builds the rate text for one entry: the rate with at least one and at most two decimal
+     * places and a dot as separator whatever the device locale, then a space and the localized
+     * per-minute unit. So 3 gives "3.0 " plus the unit and 2.25 gives "2.25 " plus the unit.
+     * A new format is made per call because DecimalFormat is not safe to share between threads.
+     */
+    private String rateText(double ratePerMinute) {
+        DecimalFormat format = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(ratePerMinute) + " " + context.getString(R.string.bdt_minute);
+    }
 
     /**
      * Returns the internal list itself, not a copy; the next lookup swaps in a new list, so a
